Screens that show dates have to turn a month or weekday number into a label. Today that means a chain of twelve or seven cases that call getjan() through getdec() or getmon() through getsun(). Each screen has to write and maintain this mapping itself. Calendar's own numbering makes it easy to get wrong, because months start at 0 and Sunday is day 1.

The application object should give back the stored month or day label straight from a month number, a day number or a Calendar. It should reject numbers out of range. Every existing named getter and setter must keep working unchanged.

The month and day labels are nineteen separate private String fields, jan through dec and mon through sun. Each has its own getter and setter that only reads or assigns it. The comment on the month fields says that a caller holding a month number must pick the matching getter itself, for example 9 to getsept(). That sentence describes the gap. The class stores localized names for every month and weekday, but nothing in it answers the question a date screen actually asks, which is what label goes with this date.

I know of at least New_Teams and ScheduleActivity, which cast getApplication() to this class and read labels from it. A schedule screen that prints fixture dates probably holds a Calendar or a month number, not a field name. So each such screen either writes its own switch or indexes into some array it builds from the getters. Both copies drift independently from the field list here.

Calendar makes the mapping more error-prone than it looks. Calendar.MONTH counts from 0, so September is 8, while the existing comment counts from 1, so September is 9. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7, while the fields run Monday first. A caller that forgets either convention gets a label one place off, and nothing fails loudly. It just shows the wrong word.

I want to keep the labels in two fixed arrays instead of nineteen fields. months gets twelve slots, January at 0 through December at 11. days gets seven slots, Monday at 0 through Sunday at 6. Two size constants, MONTH_COUNT and DAY_COUNT, stand next to them. Every named accessor stays with its exact signature and only switches storage: getsept() returns months[8], setsept() writes this.months[8], getsun() returns days[6], and so on. The setters keep assigning through this., like the rest of the class.

On top of that shared storage I add the numbered and Calendar-based lookups. getMonth(int) and setMonth(int, String) take 1 through 12. getDay(int) and setDay(int, String) take 1 for Monday through 7 for Sunday. getMonth(Calendar) adds one to Calendar.MONTH and delegates. getDay(Calendar) maps Calendar.SUNDAY to 7 and otherwise subtracts one from DAY_OF_WEEK. Two private helpers, monthSlot and daySlot, check the range and turn a number into a slot. All four numbered paths go through them.

The code suggests a second route: leave the nineteen fields alone and write the numbered methods as switches that call the named getters and setters. I am not taking it. The number-to-label mapping would then exist twice, once in the getter switch and once in the setter switch, and a slip in either would make setMonth and getMonth disagree. With one array, the named accessor and the numbered accessor hit the same slot by construction. The only mapping that has to be right is the literal index in each named accessor, and a short test covers that.

For out-of-range numbers I choose to throw IllegalArgumentException rather than return null. A null here already means that a label was never set, and I don't want getMonth(0) to look like a missing translation. The message names the accepted range and the bad value, for example "month must be 1 to 12: 0". That points straight at the caller's off-by-one. Passing a null Calendar throws a NullPointerException from calendar.get, which I think is fine for a programming error.

One Calendar edge case is Calendar.UNDECIMBER, the value 12 used by some lunar calendars. getMonth(Calendar) would turn it into 13 and throw. A Gregorian calendar never yields it, so this only affects calendars that have no matching label in this class anyway.

Two worked examples. Take a Calendar set to 14 September after setsept("Sept") has run. Today a caller has to know that Calendar.MONTH gives 8 and that 8 means getsept(), and the class itself offers no help. With the new lines, getMonth(calendar) reads MONTH as 8, adds one to get 9, monthSlot turns 9 into slot 8, and the result is "Sept", the same string getsept() returns. The same date falls on a Sunday, so DAY_OF_WEEK is 1. getDay(calendar) sees Calendar.SUNDAY and calls getDay(7), daySlot turns that into slot 6, and it returns whatever setsun stored. A Monday gives DAY_OF_WEEK 2, then 1, then slot 0, which matches getmon().

Several comments become false and need mending. The header says the class holds String fields plus one boolean, each with its own accessor that touches only its own field. The backward comment says it is the only field that is not a String. The about-us comment says every field has no initializer, but the two arrays are now initialized. The month and day field comments describe separate fields. The getter and setter comments speak of "the short field name" and "that setter". I rewrite each of these to describe the slots and the indexed access. The header also notes that only the indexed accessors check their argument, while the plain setters still overwrite without checks and still store null when given null.

Caller-visible behaviour otherwise stays the same. Every named getter still returns null until something stores into its slot, and afterwards it returns the last stored value. The only difference is that setMonth or setDay can now be that something. The arrays are final, so a slot can change but the array cannot be swapped. Neither array is exposed outside the class, so no caller can alter a slot except through a setter. The calls in New_Teams and ScheduleActivity keep compiling and getting the same values, since no public name or signature changes. One import, java.util.Calendar, is needed for the Calendar overloads.

Sharing is unchanged. The arrays belong to the same Application instance the fields did, so a label set on one screen is visible on any other screen that reaches this instance. I add no synchronization, in line with the rest of the class, which has none.

A test should pin down the mapping in both directions for every slot. For each month n from 1 to 12, calling setMonth(n, value) should make the matching named getter return value, and calling the named setter should make getMonth(n) return it. The same check applies to days 1 through 7. It should check that a fresh instance returns null from getMonth(1) and getDay(7). It should build Calendars for a Sunday, a Monday and a Saturday and confirm that getDay(calendar) matches getsun(), getmon() and getsat(). It should also check January and December through getMonth(calendar). Finally, getMonth(0), getMonth(13), getDay(0) and getDay(8), along with the matching setters, should throw IllegalArgumentException.

@@ -1,19 +1,24 @@
 /*
- * Holds many String values and one boolean flag as private fields of an Application subclass. Each
- * field has a public getter and setter that only read or assign it. No method here touches any
- * field but its own, and nothing in this class fills the values. So every String starts null, and
- * backward starts false, until some caller runs the setter. The values last as long as this
+ * Holds many String values and one boolean flag as private fields of an Application subclass. Most
+ * fields have a public getter and setter that only read or assign them. The month and day labels
+ * are kept in two fixed arrays instead of one field each; their named accessors such as getsept()
+ * still exist, and indexed accessors read and write the same slots by number or by Calendar.
+ * Nothing in this class fills the values. So every String and every label slot starts null, and
+ * backward starts false, until some caller runs a setter. The values last as long as this
  * Application object, so a label set once can be read from any screen that reaches the same
- * instance. Setters overwrite without checks, and passing null stores null.
+ * instance. Setters overwrite without checking the value, and passing null stores null; only the
+ * indexed accessors check their number and throw IllegalArgumentException when it is out of range.
  */
 package com.pelvetec;
 
 import android.app.Application;
 
+import java.util.Calendar;
+
 public class Settings_refresh extends Application {
 	
 	/**
-	 * Like every field in this class, the about-us strings have no initializer, so their getters
+	 * Like every String field in this class, the about-us strings have no initializer, so their getters
 	 * return null until the matching setter has run.
 	 */
 	private String AboutUs_tab_title;
@@ -68,36 +73,24 @@
 	// news
 	private String News_title;
 
+	private static final int MONTH_COUNT = 12;
+	private static final int DAY_COUNT = 7;
+
 	// months
-	private String jan;
-	/**
-	 * There are twelve month fields, jan through dec, each set and read on its own. A caller
-	 * holding a month number must pick the matching getter itself, for example 9 to getsept().
-	 */
-	private String feb;
-	private String mar;
-	private String apr;
-	private String may;
-	private String jun;
-	private String jul;
-	private String aug;
-	private String sept;
-	private String oct;
-	private String nov;
-	private String dec;
+	/**
+	 * The twelve month labels live in one array, January in slot 0 through December in slot 11.
+	 * The named accessors getjan() through getdec() read and write these slots, and getMonth(int)
+	 * reaches the same slot from a month number, for example 9 to the value getsept() returns.
+	 */
+	private final String[] months = new String[MONTH_COUNT];
 
 	// days
-	private String mon;
-	/**
-	 * There are seven day fields, mon through sun. Their accessors use lower-case names such as
-	 * getthur() and setthur().
-	 */
-	private String tue;
-	private String wed;
-	private String thur;
-	private String fri;
-	private String sat;
-	private String sun;
+	/**
+	 * The seven day labels live in one array, Monday in slot 0 through Sunday in slot 6. Their
+	 * named accessors keep lower-case names such as getthur() and setthur(), and getDay(int)
+	 * reaches the same slot from a day number, 1 for Monday through 7 for Sunday.
+	 */
+	private final String[] days = new String[DAY_COUNT];
 
 	private String Choose_League;
 	private String League_title;
@@ -142,8 +135,8 @@
 	private String events;
 	
 	/**
-	 * backward is the only field that is not a String. As a primitive boolean it starts false
-	 * rather than null.
+	 * backward is the only flag; apart from it and the two label arrays every field is a String.
+	 * As a primitive boolean it starts false rather than null.
 	 */
 	private boolean backward;
 	/**
@@ -280,83 +273,83 @@
 	}
 
 	/**
-	 * Each month getter returns whatever its setter last stored, or null if that setter has never
-	 * run.
+	 * Each month and day getter returns whatever was last stored in its slot, by its named setter
+	 * or by setMonth or setDay, or null if nothing has been stored there yet.
 	 */
 	public String getjan() {
-		return jan;
+		return months[0];
 	}
 
 	public String getfeb() {
-		return feb;
+		return months[1];
 	}
 
 	public String getmar() {
-		return mar;
+		return months[2];
 	}
 
 	public String getapr() {
-		return apr;
+		return months[3];
 	}
 
 	public String getmay() {
-		return may;
+		return months[4];
 	}
 
 	public String getjun() {
-		return jun;
+		return months[5];
 	}
 
 	public String getjul() {
-		return jul;
+		return months[6];
 	}
 
 	public String getaug() {
-		return aug;
+		return months[7];
 	}
 
 	public String getsept() {
-		return sept;
+		return months[8];
 	}
 
 	public String getoct() {
-		return oct;
+		return months[9];
 	}
 
 	public String getnov() {
-		return nov;
+		return months[10];
 	}
 
 	public String getdec() {
-		return dec;
+		return months[11];
 	}
 
 	public String getmon() {
-		return mon;
+		return days[0];
 	}
 
 	public String gettue() {
-		return tue;
+		return days[1];
 	}
 
 	public String getwed() {
-		return wed;
+		return days[2];
 	}
 
 	public String getthur() {
-		return thur;
+		return days[3];
 	}
 
 	public String getfri() {
-		return fri;
+		return days[4];
 	}
 
 	public String getsat() {
-		return sat;
+		return days[5];
 	}
 
 	public String getsun() {
-		return sun;
+		return days[6];
 	}
 
 	public String getTeam_Fixtures() {
@@ -558,83 +551,83 @@
 	}
 
 	/**
-	 * Month setters store the value under the short field name, for example setsept writes sept
-	 * and setmay writes may.
+	 * Month setters store the value in the slot for their month, for example setsept writes slot 8
+	 * and setmay writes slot 4, the same slots that setMonth(9, ...) and setMonth(5, ...) write.
 	 */
 	public void setjan(String january) {
-		this.jan = january;
+		this.months[0] = january;
 	}
 
 	public void setfeb(String february) {
-		this.feb = february;
+		this.months[1] = february;
 	}
 
 	public void setmar(String march) {
-		this.mar = march;
+		this.months[2] = march;
 	}
 
 	public void setapr(String april) {
-		this.apr = april;
+		this.months[3] = april;
 	}
 
 	public void setmay(String may1) {
-		this.may = may1;
+		this.months[4] = may1;
 	}
 
 	public void setjun(String june) {
-		this.jun = june;
+		this.months[5] = june;
 	}
 
 	public void setjul(String july) {
-		this.jul = july;
+		this.months[6] = july;
 	}
 
 	public void setaug(String august) {
-		this.aug = august;
+		this.months[7] = august;
 	}
 
 	public void setsept(String september) {
-		this.sept = september;
+		this.months[8] = september;
 	}
 
 	public void setoct(String october) {
-		this.oct = october;
+		this.months[9] = october;
 	}
 
 	public void setnov(String november) {
-		this.nov = november;
+		this.months[10] = november;
 	}
 
 	public void setdec(String december) {
-		this.dec = december;
+		this.months[11] = december;
 	}
 
 	public void setmon(String Monday) {
-		this.mon = Monday;
+		this.days[0] = Monday;
 	}
 
 	public void settue(String Tuesday) {
-		this.tue = Tuesday;
+		this.days[1] = Tuesday;
 	}
 
 	public void setwed(String Wednesday) {
-		this.wed = Wednesday;
+		this.days[2] = Wednesday;
 	}
 
 	public void setthur(String Thursday) {
-		this.thur = Thursday;
+		this.days[3] = Thursday;
 	}
 
 	public void setfri(String Friday) {
-		this.fri = Friday;
+		this.days[4] = Friday;
 	}
 
 	public void setsat(String Saturday) {
-		this.sat = Saturday;
+		this.days[5] = Saturday;
 	}
 
 	public void setsun(String Sunday) {
-		this.sun = Sunday;
+		this.days[6] = Sunday;
 	}
 
 	public void setTeam_Fixtures(String Team_Fixtures) {
@@ -748,5 +741,71 @@
 	public void setBaseUrl(String BaseUrl1) {
 		this.BaseUrl = BaseUrl1;
 	}
+
+	/**
+	 * Returns the label for a month number from 1 for January through 12 for December, the same
+	 * value the matching named getter returns. Any other number throws IllegalArgumentException.
+	 */
+	public String getMonth(int month) {
+		return months[monthSlot(month)];
+	}
+
+	/**
+	 * Stores the label for a month number from 1 to 12 into the slot that the matching named
+	 * getter reads, so setMonth(9, value) and setsept(value) have the same effect.
+	 */
+	public void setMonth(int month, String label) {
+		this.months[monthSlot(month)] = label;
+	}
+
+	/**
+	 * Returns the label for a day number from 1 for Monday through 7 for Sunday, the same value
+	 * the matching named getter returns. Any other number throws IllegalArgumentException.
+	 */
+	public String getDay(int day) {
+		return days[daySlot(day)];
+	}
+
+	/**
+	 * Stores the label for a day number from 1 for Monday through 7 for Sunday into the slot that
+	 * the matching named getter reads, so setDay(4, value) and setthur(value) have the same effect.
+	 */
+	public void setDay(int day, String label) {
+		this.days[daySlot(day)] = label;
+	}
+
+	/**
+	 * Returns the month label for the month field of the given calendar. Calendar counts months
+	 * from 0, so the value is shifted by one before the lookup.
+	 */
+	public String getMonth(Calendar calendar) {
+		return getMonth(calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Returns the day label for the day-of-week field of the given calendar. Calendar numbers
+	 * Sunday as 1 and Saturday as 7, so Sunday maps to day 7 and every other day moves down by one.
+	 */
+	public String getDay(Calendar calendar) {
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return getDay(DAY_COUNT);
+		}
+		return getDay(dayOfWeek - 1);
+	}
+
+	private static int monthSlot(int month) {
+		if (month < 1 || month > MONTH_COUNT) {
+			throw new IllegalArgumentException("month must be 1 to " + MONTH_COUNT + ": " + month);
+		}
+		return month - 1;
+	}
+
+	private static int daySlot(int day) {
+		if (day < 1 || day > DAY_COUNT) {
+			throw new IllegalArgumentException("day must be 1 to " + DAY_COUNT + ": " + day);
+		}
+		return day - 1;
+	}
 	
 }
